Loading "my orders" gets slow and memory-hungry as a user's history grows. The order list response is always read whole and turned into a full `Order` object graph before the screen sees any of it. Long lists should be readable straight off the connection, item by item. The existing `orderMy` call must keep behaving exactly as it does today.

Every method in this interface is a form POST with a single `alldata` field, and the response goes through the Result converter. `orderMy` asks for `Call<Result<Order>>`, so a call to `/order/myorder.html` only finishes once the fastjson-backed converter has turned the whole body into one `Order`. That converter probably reads the body fully into bytes first, as such converters usually do. Peak memory for one page is then the raw bytes, the decoded text and the complete object graph at once. The list screen can also show nothing until the last order has been parsed. This is the one endpoint here whose payload grows without bound with the user's history, and it is fetched again on every refresh and page load.

Changing `orderMy` is not an option. Callers hold `Call<Result<Order>>` today and must keep getting it. Giving its `Result` a looser type would only move the same full parse somewhere else. Instead I add a sibling declaration for the same path that returns `Call<ResponseBody>` and is marked `@Streaming`. Retrofit's built-in handling of `ResponseBody` buffers the whole body unless the method carries `@Streaming`. With the annotation, the caller receives a body still backed by the open connection and can walk it with fastjson's `JSONReader`, building list rows as it goes. The request does not change: same path, same `@FormUrlEncoded`, same `alldata` field. The server sees no difference. The method gets a new name, so nothing that calls `orderMy` is affected.

Scale is easiest to see with a user who has a few hundred orders and a response of around a megabyte. With the current declaration, that megabyte is probably held as bytes, then as a string, then as every `Order` entry together before the callback runs. With the streaming declaration, the client holds little more than one entry and the socket buffer at any moment, and the first rows can appear before the download ends. For a small list of two or three orders both paths cost about the same. The streaming variant is purely opt-in.

There are trade-offs a caller has to respect, so I spell them out in the method's Javadoc. A streamed body must be closed, or the connection leaks. It must be read off the main thread: on Android, `enqueue` delivers `onResponse` on the main thread, so reading the stream there would do network I/O on that thread. Callers should use `execute()` from a worker or hand the body off. The `Result` wrapper is not applied, so the caller has to check the status fields itself while reading. The header comment currently says every method other than `orderMy` and `orderDetail` returns `JSONObject`. That stops being true, so I update it. The change also needs imports for `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. The first is already on the classpath through Retrofit.

A test should point both `orderMy` and the streaming variant at a mock server. It should check that they post the same path with the same form field, and that the stream parsed with `JSONReader` gives the same orders as the converted `Order`. It should also confirm that closing the body early releases the connection.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for order endpoints under /order/, all form POSTs with a single alldata field.
- * orderMy parses its data into Order and orderDetail into OrderDetail; every other method returns
+ * orderMy parses its data into Order and orderDetail into OrderDetail; orderMyStream hits the same
+ * endpoint as orderMy but hands back the raw, unbuffered body; every other method returns
  * JSONObject.
  */
 package com.velnorio.rzlife.api;
@@ -10,10 +11,12 @@
 import com.velnorio.rzlife.entity.Order;
 import com.velnorio.rzlife.entity.OrderDetail;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 public interface OrderApi {
     @FormUrlEncoded
@@ -40,6 +43,17 @@
     @FormUrlEncoded
     @POST("/order/myorder.html")
     Call<Result<Order>> orderMy(@Field("alldata") String postData);
+
+    /**
+     * Same request as orderMy, but the response is neither buffered nor converted, so long order
+     * lists can be read incrementally (for example with fastjson's JSONReader) instead of being
+     * held in memory whole. The Result wrapper is not applied; callers check the status fields
+     * themselves. The body must be read off the main thread and always closed.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/order/myorder.html")
+    Call<ResponseBody> orderMyStream(@Field("alldata") String postData);
 
     @FormUrlEncoded
     @POST("/order/orderdetail.html")
